When a caller asks for the home layout to be attached and a required view turns out to be missing, the call reports the problem and returns null, but the inflated layout stays in the parent. The caller is told there is no binding, yet an unbound screen remains on display, and another attempt adds a second copy. A failed call should leave the parent's children as they were, including when a view has the wrong type. Successful calls must still attach the layout, reports must keep their text, and a null parent must still be rejected as now.

invoke inflates fragment_new_home7 with the third argument set to false, so the layout starts out detached. If attachToParent is true, it then calls viewGroup!!.addView(view) straight away. All the required-view checks come after that point, so the parent is modified before the function knows whether it can produce a binding.

The failure exits do not account for this. A lookup that fails through return@run ends at the shared report and returns null, and the imgPremium branch reports its own id and returns null directly. Neither of them takes the view back out of viewGroup. The result is contradictory: null says that there is no usable layout, while the parent holds one that nobody has a binding for. The caller does not receive the view either, so it cannot easily clean up.

Take a viewGroup with 2 children, attachToParent set to true, and a toolbar that lacks imgPremium. With the present lines, addView raises the child count to 3, the report names imgPremium, and the result is null with the count still at 3. A second identical call raises it to 4. With the new lines, the same call produces the same report and the same null, but the count is 2 after the first call and 2 after the second.

For a complete layout and the same viewGroup, the present lines give a binding and a child count of 3. The new lines also give a binding and a count of 3. Because addView(view) is called without an index in both cases, the layout still goes in as the last child. The inflate call still receives viewGroup, so the layout parameters are created for that parent exactly as they are today.

I could keep the early addView and call removeView on failure, but then every exit needs the cleanup: the shared report, each direct return for a toolbar child, and the casts that can throw. One forgotten exit would bring the problem back. It would also briefly attach a view that is about to be rejected, which can trigger attach callbacks and hierarchy listeners for nothing. Attaching last needs no cleanup at all, because the parent is only touched when nothing else can fail except addView itself.

The casts are a good reason to prefer this order. If the toolbar view is not a ConstraintLayout, the cast to toolbarRoot throws ClassCastException, and today that exception also leaves the layout behind in viewGroup. The root cast in the FragmentNewHome7Binding arguments has the same effect. I therefore build the binding into a local first, then attach, then return it. The exceptions themselves stay as they are; they just no longer leave a changed parent behind.

The null parent needs some care. Today attachToParent set to true with a null viewGroup throws NullPointerException before any lookup. If I simply moved the whole if block to the end, a call with a null parent and a missing view would return null after a report instead of throwing. That would hide a mistake by the caller, so I settle attachTarget immediately after inflation with viewGroup!!, and only use it at the end. When attachToParent is false, attachTarget is null and the safe call does nothing, whatever viewGroup is.

There is a small difference in timing. A hierarchy listener on the parent, or attach handling inside the child views, now runs after the binding object exists instead of before the lookups. If addView itself throws, for instance because the parent accepts only one child, that now surfaces after the lookups, and it does not surface at all when a view is missing. I consider both acceptable. The lookups start from view or toolbar and not from the parent, so they do not depend on the layout being attached.

The comments have to follow the code. The one above the inflate call says that the view is added by hand afterwards, which would now mislead, so it should explain why the target is chosen early and used late. The function's KDoc should state the guarantee for the parent, because that is what a caller relies on. The notes beside the toolbar failures and the shared report should say that nothing has to be undone there, so that nobody adds a pointless removeView later.

A test should use a parent with a known child count and cover a missing view found through return@run, a missing imgPremium, and a toolbar of the wrong type. In each case the count must be unchanged, with one report for the first two and ClassCastException for the third. It should also pin that a complete layout is appended once when attachToParent is true and not at all when it is false. Finally, it should check that a null viewGroup with attachToParent set to true throws NullPointerException even when a view is missing too.

@@ -5,7 +5,8 @@
  * before each lookup. The first lookup that returns null leaves the run block, and the code after
  * it reports that id through ErrorReporter and returns null. The toolbar's three children are
  * checked separately against the toolbar view and wrapped in a DictionaryItemBinding before the
- * remaining lookups continue.
+ * remaining lookups continue. The parent is touched last: the view is added to it only after the
+ * binding has been built, so a failed call leaves the parent's children as they were.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.home.v2
 
@@ -44,15 +45,18 @@
     /**
      * Returns a FragmentNewHome7Binding when every required view is present, otherwise null after
      * exactly one error report; the result type is Any? so it fits Function3.
+     *
+     * When attachToParent is true, the inflated view is added to viewGroup only once the binding
+     * is complete. If a required view is missing or has the wrong type, viewGroup keeps the
+     * children it had before the call.
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): Any? {
-        // The layout is always inflated unattached and added by hand afterwards, so the view can
-        // be searched whatever the flag; when attachToParent is true, a null viewGroup throws
-        // NullPointerException at the !! below.
+        // The layout is always inflated unattached, so the view can be searched whatever the flag,
+        // and it is added by hand at the end of the run block. The target is settled here, before
+        // any lookup: when attachToParent is true, a null viewGroup throws NullPointerException at
+        // the !! below even if a required view is missing as well.
         val view = layoutInflater.inflate(R.layout.fragment_new_home7, viewGroup, false)
-        if (attachToParent) {
-            viewGroup!!.addView(view)
-        }
+        val attachTarget = if (attachToParent) viewGroup!! else null
         // missingId is set to each id just before that id is searched, so it always names the
         // lookup that failed when run is left early; for example, if bottomLayout is absent,
         // missingId is R.id.bottomLayout when control reaches the report after the block.
@@ -121,7 +125,8 @@
             if (imgPremium == null) {
                 // A missing toolbar child returns null from invoke directly, not through
                 // return@run, so it is reported by its own id and missingId is left at
-                // R.id.toolbar.
+                // R.id.toolbar. The view has not been added to attachTarget yet, so there is
+                // nothing to undo before returning.
                 ErrorReporter.report("Missing required view with ID: " + toolbar.resources.getResourceName(R.id.imgPremium))
                 return null
             }
@@ -131,7 +136,8 @@
             }
             // This cast is unchecked and throws ClassCastException if the toolbar view is not a
             // ConstraintLayout; it runs after imgPremium and ivTagAI are found but before
-            // tvTitleAiTranslate is checked.
+            // tvTitleAiTranslate is checked. The exception leaves the parent unchanged, because
+            // attachTarget is only used after the binding has been built.
             val toolbarRoot = toolbar as ConstraintLayout
             if (ViewBindings.findChildViewById(toolbar, R.id.tvTitleAiTranslate) as AppCompatTextView? == null) {
                 ErrorReporter.report("Missing required view with ID: " + toolbar.resources.getResourceName(R.id.tvTitleAiTranslate))
@@ -158,16 +164,22 @@
             ViewBindings.findChildViewById(view, R.id.tvTypeSomething) as AppCompatTextView? ?: return@run
             // Reached only when every lookup succeeded; the root is cast to ConstraintLayout and
             // the arguments are passed in the binding constructor's parameter order.
-            return FragmentNewHome7Binding(
+            val binding = FragmentNewHome7Binding(
                 view as ConstraintLayout, bottomDictionary3, bottomMe, bottomPhrase3,
                 btnCamera, btnConversation, btnDocument, btnQuickTranslate, btnSelectModel,
                 btnTranslate, btnTranslateOffline, flBottomAds, flNativeAd, icMicro, imvMicro,
                 ivPaste, ivSwap, switchOffline, toolbarBinding, tutorialView, tvLanguageFrom,
                 tvLanguageTo
             )
+            // Attaching comes last, after every lookup and cast that can fail, so the parent never
+            // holds a layout without a binding. attachTarget is null when attachToParent is false,
+            // and the view then stays unattached.
+            attachTarget?.addView(view)
+            return binding
         }
-        // Reached only through return@run; getResourceName turns the integer id into its full
-        // resource name for the report, and the caller then gets null.
+        // Reached only through return@run, with the view still unattached; getResourceName turns
+        // the integer id into its full resource name for the report, and the caller then gets null
+        // and a parent whose children have not changed.
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
